When the held-order goods list binds a row, setting the quantity can itself trigger a quantity-change callback. One edit by the cashier can also be reported twice with the same number. A screen that recalculates totals or sends an update on each callback cannot tell a real edit from scrolling or a repeat.

Give screens a way to ask, when they create the adapter, for quantity changes only when the cashier changes the number, once per new value. Clearing the field must still count as 0. Screens that do not ask for this must get the same callbacks as today.

The quantity listener in `convert` has two paths to the same call. Both `onNumChanged` and `afterTextChanged` turn the `Editable` into a number and pass it to `onNumChange`. If the picker raises both for one change, which the two forwarding overrides suggest it probably does, the screen hears the same quantity twice. Nothing in either override compares the number with what was reported before.

The second source of noise is binding. `setCurrentNum(item.num)` runs after the listener is attached, and the comment above it already says that a callback raised there reaches `onNumChange`. So a row that is merely scrolled into view can look like an edit. There is a less obvious variant with recycled rows: `setMinDefaultNum` and `setMaxValue` run while the listener from the previous bind may still be attached. That old listener would then report through the same holder.

I want this as an option and not as new default behaviour. The cashier detail fragment creates the adapter with no arguments and registers its own listener, and it may rely on the callbacks raised during binding, for instance to compute an initial total; that still has to be checked before it opts in. A constructor parameter `editsOnly` that defaults to false keeps `TempGoodsAdapter()` compiling and keeps its callbacks. It also fixes the mode before any row is bound, whereas a mutable property could change while some rows are already attached.

The simplest alternative is to call `setCurrentNum` before attaching the listener. That would change what every screen receives, and it would not silence the old listener on a recycled row. Dropping the call from one of the two overrides is also tempting, but I do not know that the picker always raises both. The plus and minus buttons may use one path and typing the other, so removing either could lose real edits. Filtering by value works whichever callbacks arrive.

The filter therefore needs two pieces of state. `isBinding` belongs to the adapter, is set as the first step inside the `try`, and is cleared in a `finally`. Being shared, it also covers a listener left over from an earlier bind, and the `finally` matters because `convert` catches exceptions: a failed bind must not leave the flag set and mute later edits. `lastNum` belongs to each listener object and starts at `item.num`, the quantity that the row is about to display. Both overrides go through one `report` function, so the parsing and the filter exist once.

Take a row with `item.num` equal to 3, and suppose that the picker raises both callbacks for each change. Today binding sends 3 twice, and changing the text to 12 in one step sends 12 twice. With `editsOnly` set, binding sends nothing, the first callback for 12 passes because 12 differs from 3, and the second is dropped because `lastNum` is now 12. Going back to 3 afterwards is reported, since the comparison is with the last reported number and not with the bound one.

An empty field still becomes 0, so clearing a row that holds 3 reports 0 once. I leave `lastNum` alone while binding. If the picker raises a stored 0 to its minimum of 1 during the bind, the screen has not been told about the 1, so 0 remains the right value to compare with. Text that does not parse as an `Int` still throws from `toInt()` in both modes, because that is a separate question from filtering.

A test should bind a row with quantity 3 in both modes and drive the picker listener directly. In the default mode every callback must arrive, including those raised during the bind. With `editsOnly`, it should pin down silence during the bind, a single 12 from two callbacks, a single 0 for an empty field, and a report when the quantity returns to 3. One more case should make a bind fail and then check that a later edit on another row still gets through.

@@ -19,7 +19,17 @@
 import com.quarira.jingshangebchd.utils.StringUtils
 import com.quarira.jingshangebchd.weiget.NumberPickerView
 
-class TempGoodsAdapter : BaseQuickAdapter<TemporaryListBean.DataBean.TemporaryGoodsBean, BaseViewHolder>(R.layout.item_bill) {
+/**
+ * With editsOnly set, onNumChange is called only when the quantity differs from the last one
+ * known for the row, and never while a row is being bound. By default every callback of the
+ * picker is forwarded.
+ */
+class TempGoodsAdapter(private val editsOnly: Boolean = false) : BaseQuickAdapter<TemporaryListBean.DataBean.TemporaryGoodsBean, BaseViewHolder>(R.layout.item_bill) {
+    /**
+     * True while convert fills a row. It is shared by all rows, so it also covers a listener that
+     * a recycled row still has from its previous bind.
+     */
+    private var isBinding = false
     var mOnItemClickListener: onItemClickListener? = null
     /**
      * Log tag for exceptions caught in convert.
@@ -38,6 +48,7 @@
                 // Exceptions here are logged at debug level and never reach the outer runCatching,
                 // so a failed bind leaves the row with whatever was set before the failing step.
                 try {
+                    isBinding = true
                     findViewById<TextView>(R.id.title_goods_bill).text = item.name
                     findViewById<TextView>(R.id.price_goods_bill).text = StringUtils.setPriceFormat(item.amount)
                     findViewById<NumberPickerView>(R.id.add_item_bill).setMinDefaultNum(1)
@@ -49,13 +60,25 @@
                     }
                     findViewById<ImageView>(R.id.cb_bill).visibility = View.GONE
                     findViewById<NumberPickerView>(R.id.add_item_bill).setMinDefaultNum(1)
-                    // Both onNumChanged and afterTextChanged forward the text. An empty field is
-                    // sent as 0, below the picker minimum of 1.
+                    // Both onNumChanged and afterTextChanged pass the text to report. An empty
+                    // field is sent as 0, below the picker minimum of 1.
                     findViewById<NumberPickerView>(R.id.add_item_bill).setOnInputNumberListener(object : NumberPickerView.OnInputNumberListener {
+                        // The last quantity the listener knows for this row.
+                        private var lastNum: Int = item.num
+
+                        private fun report(editable: Editable?) {
+                            val s = editable.toString()
+                            val num = if (s.isEmpty()) 0 else s.toInt()
+                            if (editsOnly && (isBinding || num == lastNum)) {
+                                return
+                            }
+                            lastNum = num
+                            // Typing "12" reports onNumChange(position, 12).
+                            mOnItemClickListener!!.onNumChange(holder.adapterPosition, num)
+                        }
+
                         override fun onNumChanged(editable: Editable?) {
-                            val s = editable.toString()
-                            // Typing "12" reports onNumChange(position, 12).
-                            mOnItemClickListener!!.onNumChange(holder.adapterPosition, if (s.isEmpty()) 0 else s.toInt())
+                            report(editable)
                         }
 
                         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -63,8 +86,7 @@
                         }
 
                         override fun afterTextChanged(editable: Editable?) {
-                            val s = editable.toString()
-                            mOnItemClickListener!!.onNumChange(holder.adapterPosition, if (s.isEmpty()) 0 else s.toInt())
+                            report(editable)
                         }
 
                         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -74,13 +96,13 @@
                     })
                     // The quantity is applied after the listener is attached, so any change
                     // callback the picker raises while setting it reaches onNumChange with
-                    // item.num.
+                    // item.num, unless editsOnly is set.
                     findViewById<NumberPickerView>(R.id.add_item_bill).setCurrentNum(item.num)
-
-
-
                 } catch (e: Exception) {
                     Log.d(TAG, "convert: "+e)
+                } finally {
+                    // Also reset after a failed bind, so that later edits are still reported.
+                    isBinding = false
                 }
             }
                     }
